The goods page has a floating "back to top" button, but it does nothing today. Nothing reacts when it is tapped, and nothing decides when it should appear. The page holds the banner, prices, coupon, earnings, shop block, description and the whole detail web page in one scroll view, so it gets long. Someone deep in the detail pictures has to swipe all the way back up to reach the price and buy controls. The button should stay out of the way near the top of the page, appear once the user has scrolled well down, and bring the page smoothly back to the top when tapped.

The activity keeps a FloatingActionButton in gotoTop_btn and a NestedScrollView in shopinfo_scrollView. Both are filled in by the view binding. For gotoTop_btn the binding only looks the view up with findRequiredViewAsType. Unlike copy_bu or gotoShop, no click is routed to a method for it. Nothing in onCreate touches either view. So the button shows however the layout declares it, probably always visible, and a tap on it has no effect. The scroll view carries the whole page, including the detail WebView that onCreate loads from detail_url, so the page can run to many screens.

The wanted behaviour has two parts. The button should only be shown once the user is far enough down for it to be useful, and tapping it should scroll the page to the top. Both hang off the scroll view. I plan to add a private setup method that hides the button at first, installs a NestedScrollView.OnScrollChangeListener, and gives the button a click listener. onCreate calls it right after showCollected(), once all the binding is done.

For the tap itself I add a small public gotoTop() that calls shopinfo_scrollView.smoothScrollTo(0, 0). It is public and named like the other handlers here, such as gohome, gotoShop and onBackClick, so the binding could be pointed at it later. For now, though, I wire it with an explicit listener. I do not want to rely on a binding change that this class cannot make itself. Anonymous classes keep the code in the same style as the rest of this Java code; no lambdas appear anywhere in it.

For the threshold I use the scroll view's own height rather than a fixed pixel or dp constant. "One screen's worth of scrolling" adapts to device size and needs no conversion. A hard-coded number would mean very different things on a small phone and a tablet. The listener compares scrollY > v.getHeight(). Above that it calls gotoTop_btn.show(), and at or below it calls hide(). The show and hide calls on the design library's FloatingActionButton animate and are harmless when repeated, so I don't track the previous state myself.

Take a scroll view 1600 pixels tall as an example. At scrollY 800 the button is hidden. Today it would already be sitting there. At scrollY 2000 it is shown, and a tap smooth-scrolls to 0. As the position passes back through 1600 on the way up, the listener hides the button again, with no extra code in gotoTop(). When the page first opens the scroll position is 0, and the listener has not fired yet. That is why the setup hides the button explicitly instead of waiting for a scroll event. Otherwise a layout that declares it visible would show it at the top.

There are a few edge cases. If the content is shorter than the view, scrollY never exceeds the height and the button never appears, which is right, because there is nowhere to go back to. Before layout, getHeight() is 0, but no scroll events arrive then, so the comparison is never made against a zero height in practice. Should a fling still be running when the user taps, smoothScrollTo takes over the scroll. Nothing here reads the good record, so unlike the other handlers the new code does not depend on the intent extra. It does depend on onCreate having run to install the listeners.

The change does not alter the other handlers, the collected flag, sharing or any stored data. The class Javadoc lists what the page offers, so I extend it to mention the go-to-top button. The top-of-file note about tap handlers reading good was already loose, since gohome and onBackClick do not read it, and I leave it alone.

A test should pin down three things. With the activity created, the button starts hidden. After scrolling the scroll view past its own height it is shown, and scrolling back below hides it. Invoking gotoTop() brings the scroll position to 0. A Robolectric test can drive scrollTo on the NestedScrollView and check the button's visibility after the show and hide animations settle.

@@ -39,7 +39,8 @@
 
 /**
  * A JD goods: its "good" record (pictures, prices, coupon, earnings, shop, description, detail
- * page) with buying, the shop, collecting on the device and sharing.
+ * page) with buying, the shop, collecting on the device and sharing, plus a floating button that
+ * appears once the page is scrolled down and brings it back to the top.
  */
 public class ShopJingDongInfoactivity extends BaseActivity {
     public ImageView good_from_logo;
@@ -154,6 +155,7 @@
         shopdetailsfragment_webveiw.loadUrl(GoodsUtils.text(good, "detail_url"));
         // Must run after good is set, because the collect key is built from the record's id.
         showCollected();
+        setupGotoTop();
     }
 
     private String collectKey() {
@@ -167,6 +169,33 @@
         // goods never toggled.
         boolean collected = (Boolean) SharedPreferencesUtils.get(this, collectKey(), false);
         _colletion_txt.setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Wires the floating go-to-top button. It starts hidden, shows once the page has scrolled past
+     * one height of the scroll view itself, hides again above that, and a tap on it scrolls the
+     * page back to the top.
+     */
+    private void setupGotoTop() {
+        gotoTop_btn.hide();
+        shopinfo_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The threshold is the view's own height, so the button only shows after the
+                // first full screen of the page has gone by, whatever the device size.
+                if (scrollY > v.getHeight()) {
+                    gotoTop_btn.show();
+                } else {
+                    gotoTop_btn.hide();
+                }
+            }
+        });
+        gotoTop_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoTop();
+            }
+        });
     }
 
     /**
@@ -230,4 +259,12 @@
     public void onBackClick() {
         finish();
     }
+
+    /**
+     * Scrolls the page smoothly back to the top. The button hides itself through the scroll
+     * listener once the position passes back above the threshold.
+     */
+    public void gotoTop() {
+        shopinfo_scrollView.smoothScrollTo(0, 0);
+    }
 }
